A registration request carries its daily limit as text, and nothing on the request can say whether that amount lies inside an allowed range. Each screen would have to turn the text into a number itself before sending. Let a request answer whether its daily limit falls within a given minimum and maximum, both included, with a missing or non-numeric limit counted as outside. What is sent must not change.

The request holds the daily limit as a plain string, and the comment on the field says outright that nothing here checks it against PsRegistrationLimitInfoModel. The class comment says the same of the whole type: strings, plain accessors, no checks. So a caller that wants to know whether the amount is acceptable has to read the text back through getDailyLimit and work it out alone. That invites a mistake, because strings compare character by character: with a maximum of 20000, the text "5000" sorts after "20000" and looks too large.

I want the question answered where the value lives, by a method isDailyLimitWithin that takes the two bounds. Checking inside the setter is the obvious alternative, but the setter has no bounds to check against, and refusing a value there would break callers that are served today. The edit flow and the daily limit flow both set this field, while the default card flow sets only a maintenance code and a card reference, so an absent limit is legitimate on some requests. An explicit question leaves all of them alone.

I take the bounds as BigDecimal rather than as PsRegistrationLimitInfoModel. How that model represents its limits still has to be checked, and this way the conversion stays with whoever holds them. BigDecimal also avoids rounding on amounts with decimals, and compareTo ignores scale, so "5000.00" against a maximum of 5000 is still inside, where equals would tell the two apart.

With bounds of 1000 and 20000, a request holding "5000" today only hands back "5000"; the new method returns true for it. The texts "1000" and "20000" also give true, since both ends are included, and "20000.01" gives false. "5,000" is not something BigDecimal parses, so the NumberFormatException is caught and the answer is false, as it is for an empty string or a limit that was never set. Null bounds are a caller's error and I leave them to fail rather than invent a meaning for them. One point to check before using this in the daily limit flow: that caller appends a suffix to the amount, and the combined text has to parse as a number or the answer will always be false.

The request is the body of the registration call, so its serialized form must hold still. The method stores nothing and adds no field, and because it takes arguments it is not a bean property either, so the body should stay the same under any usual converter. The two comments that deny any check need rewording, since they would otherwise be false. A test should pin down both inclusive ends, a value just past each, the "5000" against 20000 case that text order gets wrong, a differing scale, and the false answer for null and "5,000". It should also confirm that getDailyLimit returns the original text after the question is asked.

@@ -1,9 +1,12 @@
 /*
  * Carries a registration request: the beneficiary card reference, the pending and complete OTP
  * verify codes, customer reference, daily limit, maintenance code, submit time and transaction ID.
- * All are strings with plain accessors and no checks.
+ * All are strings with plain accessors. The setters check nothing; the daily limit can be compared
+ * with a given range on request.
  */
 package com.brivarex.rewards.model.response.pointsharing;
+
+import java.math.BigDecimal;
 
 public class PsRegistrationRequestModel {
 
@@ -19,8 +22,8 @@
     private String completeOTPVerifyCode;
     private String customerReferenceNumber;
     /**
-     * The daily limit is text, so a value such as 5000 is stored as the string "5000". Nothing
-     * here checks it against PsRegistrationLimitInfoModel.
+     * The daily limit is text, so a value such as 5000 is stored as the string "5000". It is not
+     * checked when set; isDailyLimitWithin compares it with bounds that the caller supplies.
      */
     private String dailyLimit;
     private String maintenanceCode;
@@ -46,6 +49,24 @@
 
     public String getDailyLimit() {
         return dailyLimit;
+    }
+
+    /**
+     * Tells whether the daily limit is a number from minimum to maximum, both included. The
+     * comparison is by value, so "5000" and "5000.00" count as the same amount. A limit that is
+     * not set, or is not a plain number, is never within the range.
+     */
+    public boolean isDailyLimitWithin(BigDecimal minimum, BigDecimal maximum) {
+        if (dailyLimit == null) {
+            return false;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(dailyLimit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return limit.compareTo(minimum) >= 0 && limit.compareTo(maximum) <= 0;
     }
 
     public String getMaintenanceCode() {
